For streams, the track info dialog always leaves the artist field blank. The whole stream title is appended to the station name instead, even though most stations send titles in the common "Artist - Title" form. The result is an empty artist row and a cluttered title, while the information is already sitting in the string. When the song title clearly has that form, the dialog should show the artist in the artist field and only the song name under the station name. Titles without a clear artist part should keep showing exactly as they do now.

Today `onStreamInfo` has two paths. For a null or empty `StreamInfo`, the title becomes the item title and the status summary is empty. Otherwise, if `streamInfo.getSongTitle()` is non-empty, the whole song title is appended after two line separators. After both paths, `activity.trackInfoArtist` is set to an empty string unconditionally, as are album and year. The header comment states this outright: artist, album and year are always blank for streams.

That is a gap rather than a rule of the format. Shoutcast-style metadata has no separate artist field, but stations nearly always pack one into the song title as "Artist - Title". The dialog has an artist row, and it goes unused for every stream. A title like "Miles Davis - So What" therefore ends up as "Station", a blank line, "Miles Davis - So What", with the artist row empty.

I want to split the song title on the first " - " and send the left side to the artist field and the right side to the title. The split should only happen when both sides hold real text after trimming. " - Intro" has the separator at index 0, and "Artist - " has nothing after it; neither can be treated as an artist/title pair. I'll keep this check in a small static helper that returns the separator index or -1, with the separator kept as a named constant. That way the calling code only has to take substrings. Splitting on the first occurrence means "A - B - C" gives artist "A" and title "B - C". That matches how these strings are usually built, because the artist comes first and song names sometimes contain dashes themselves.

I considered splitting on a bare "-". It would break hyphenated names such as "Jay-Z" or "Twenty-One", so I'm requiring spaces on both sides. Trimming only happens on the two halves after a split. If no split happens, the song title passes through untouched, including the existing `length() > 0` check. Whitespace-only or unseparated titles therefore behave exactly as before.

The artist assignment has to move. The unconditional `activity.trackInfoArtist = ""` after the branches would overwrite the parsed artist, so I'm removing it. Instead the null/empty branch sets the artist to "" itself, and the populated branch sets it to the parsed artist, or "" when there is no split. Album and year stay blank as before. The status summary, the dialog removal, `trackInfoTask` clearing and the analytics event are untouched. The header comment has to be corrected so it no longer claims the artist is always blank.

Two examples with item title "Station". Song title "Miles Davis - So What": today the title is "Station", separator, separator, "Miles Davis - So What", and the artist is "". Afterwards the title is "Station", separator, separator, "So What", and the artist is "Miles Davis". Song title "Jazz Hour", which has no separator: both before and after, the title is "Station" plus two separators plus "Jazz Hour", and the artist is "".

The main risk is that the heuristic is only a heuristic. A station could send something like "Morning Show - Live" where the left side is not an artist. That still reads sensibly in the dialog, since the show name lands in the artist row, so I accept it. The caller in `Audio59865` builds the callback with the activity and the pending item, and neither the constructor nor the public surface changes.

Tests should pin down the following. A normal "Artist - Title" split. Leading separator, trailing separator and no separator all leave the title unsplit with a blank artist. Multiple separators split only at the first. Hyphens without surrounding spaces are not split. The null and `StreamInfo.empty()` paths still produce a blank artist and the bare item title. An empty song title still gives just the item title.

@@ -1,8 +1,9 @@
 /*
  * Turns fetched stream information into track info text. It closes dialog 3, clears the running
  * task, builds a title and a multi-line status summary, and shows dialog 2. A null or empty
- * StreamInfo falls back to the item's title with no summary. Artist, album and year are always
- * blank for streams.
+ * StreamInfo falls back to the item's title with no summary. Album and year are always blank for
+ * streams; the artist is taken from the song title when it has the usual "Artist - Title" form,
+ * and is blank otherwise.
  */
 package com.prilezo.gujarati;
 
@@ -23,14 +24,26 @@
     if ((streamInfo == null) || (streamInfo == StreamInfo.empty())) {
       activity.trackInfoTitle = item.getTitle();
       activity.trackInfoShoutcast = "";
+      activity.trackInfoArtist = "";
     } else {
+      // A song title in the form "Artist - Title" is split so the artist fills its own field and
+      // only the song name follows the item title.
+      String songTitle = streamInfo.getSongTitle();
+      String songArtist = "";
+      int separator = findArtistSeparator(songTitle);
+      if (separator >= 0) {
+        songArtist = songTitle.substring(0, separator).trim();
+        songTitle = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+      }
+
       // A song title is added after two line separators, for example "Station", a blank line, then
       // "Song". An empty song title leaves just the item title.
-      if (streamInfo.getSongTitle().length() > 0) {
-        activity.trackInfoTitle = item.getTitle() + newline + newline + streamInfo.getSongTitle();
+      if (songTitle.length() > 0) {
+        activity.trackInfoTitle = item.getTitle() + newline + newline + songTitle;
       } else {
         activity.trackInfoTitle = item.getTitle();
       }
+      activity.trackInfoArtist = songArtist;
 
       StringBuilder buffer = new StringBuilder();
       // Any nonzero status reads as online, and zero reads as offline.
@@ -49,7 +62,6 @@
       activity.trackInfoShoutcast = buffer.toString();
     }
 
-    activity.trackInfoArtist = "";
     activity.trackInfoAlbum = "";
     activity.trackInfoYear = "";
     activity.trackInfoDescription = item.getDescription();
@@ -62,6 +74,24 @@
     Analytics.trackEvent("Audio", "Show Track Info", "7.html");
   }
 
+  // Stream titles usually read "Artist - Title". Returns the index of the first separator only
+  // when both sides hold text, or -1 when the title should be shown as it is.
+  private static int findArtistSeparator(String songTitle) {
+    int index = songTitle.indexOf(ARTIST_SEPARATOR);
+    if (index <= 0) {
+      return -1;
+    }
+    if (songTitle.substring(0, index).trim().length() == 0) {
+      return -1;
+    }
+    if (songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0) {
+      return -1;
+    }
+    return index;
+  }
+
+  private static final String ARTIST_SEPARATOR = " - ";
+
   final AudioItem item;
   final Audio59865 activity;
 }
